The interests screen picks its analytics names from the source screen and source experience in four separate conditionals: the screen name, the leave event, the topic event and the shown event. Nothing in the code ties the four together, so whoever adds or renames a source has to find every conditional, and missing one sends mismatched names without any error. Rework this so that all the names for one source can be read and changed together, and the source is decided once. Every name, dimension and condition that analytics receives today must stay exactly the same.

The screen reports itself under different names depending on two inputs, the source experience and the source screen. Today that choice is spread over four conditionals. `getScreenName` has a nested `when`, `leaveEventName` has its own `when` on the experience, `onTagClick` has an inline `if`, and `onResume` has another nested `when` that both picks the shown event and sends it. Each of them starts by asking whether the experience is `SourceExperience.FSD`, and two of them then go on to ask about the source screen.

The names are not wrong today. The weakness is that the four conditionals describe one concept, the analytics identity of a source, but nothing in the code says so. Somebody who gives a new `SourceScreen` its own names has to know that `getScreenName` and `onResume` both need a branch. If they only find the first, the second falls into `else -> {}` and the shown event is silently never sent. The compiler cannot help, because every one of these conditionals has an `else`.

It is also hard to answer a simple question such as what an onboarding session reports. The screen name is "user interests", the shown event is "user interests boarding screen shown" and the leave event is "user interests screen leave", and these three strings live in three different members. The words do not follow a common pattern, so none of them can be derived from another, and they have to be written out somewhere. The best I can do is write them out next to each other.

I want one type that holds all four answers and one function that selects the right instance. A private sealed class `AnalyticsLabels` fits, with `Fsd`, `ContentSettings` and `Onboarding` as objects and `Other` as a small class for the remaining source screens. `Other` cannot be an object because its screen name comes from `sourceScreen.screenName`, which is only known once the source screen is. The selection lives in `AnalyticsLabels.of`, and it is the only remaining place that maps a source to its names.

The order of the checks in `of` matters. The current `getScreenName` asks about the experience first, so an FSD screen is always "settings - user interests", whichever source screen opened it, and the `when` in `onResume` has the same precedence. I keep that by testing `sourceExperience == SourceExperience.FSD` before either source screen check. The comment that explains this rule now sits above `getScreenName`, and it belongs with `of` once the decision moves there.

The leave and topic names only distinguish FSD from everything else. If I repeated "user interests screen leave" and "topic impression" in three subclasses, I would create the kind of duplication I am trying to remove. So these two are default constructor values, and only `Fsd` overrides them. A future source that needs its own leave event can pass one without touching the others.

The shown event needs more care than the other names, because it is not just a string. The FSD variant passes a dimension set with `DimensionExperience("fsd")` as a fifth argument, while the other two call `AnalyticsEvent` with four arguments and leave the rest to whatever the constructor does. If I stored only a name and always passed a dimension set, I would be guessing that an empty set equals that default. So each subclass builds its own event in `createShownEvent`, with exactly the arguments used now.

I make that a function and not a property on purpose. The objects live for the whole process, so a stored event would be shared by every resume of every fragment instance. I do not know that events are safe to reuse, and today each resume constructs a fresh one, so building a new event per call keeps that. It also means that asking for the screen name never constructs an event as a side effect.

The base implementation of `createShownEvent` returns null, and `onResume` sends the event only when there is one. That is the present `else -> {}` branch expressed as data. A non-FSD experience opened from a screen other than settings or onboarding sends nothing today, and `Other` inherits the null, so it still sends nothing. Whether such sources ought to send a shown event is a product question, and I do not want to settle it inside a restructuring.

Two examples show that the results match. With experience FSD and source screen `ONBOARDING`, the present code gives the screen name "settings - user interests", the leave event "settings - user interests screen leave", the topic event "settings - topic impression" and the shown event "settings - user interests screen shown". In the new code `of` returns `Fsd` at its first check, and `Fsd` carries those same four strings. With experience `APP` and source screen `SETTINGS`, the present code gives "content settings - user interests", "user interests screen leave", "topic impression" and "content settings - user interests screen shown". In the new code `ContentSettings` supplies the first and the last, and the defaults supply the two in the middle.

I considered keeping the labels in a `lazy` property so that they are resolved only once per fragment. The inputs come from the fragment arguments, though, and `sourceScreen` and `getSourceExperience` read them on every access. A cached value could disagree with those getters if something asked for the screen name before the arguments were set. A plain getter called `analyticsLabels` has the same freshness as the code it replaces, and resolving it costs at most three comparisons and, for `Other`, one small allocation.

Another option is to put the names on `SourceScreen` itself, since it already has a `screenName`. I decide against it because that enum probably serves other screens too, and these strings only make sense for the interests screen. It would also not handle the FSD rule, which depends on the experience and not on the source screen. Keeping the type private to the fragment leaves it free to change later.

The public surface has to hold still. `getScreenName` stays an override that returns a `String`, and `leaveEventName` stays a readable public property, so both keep their signatures and only their bodies shrink. The skip button's listener calls `trackLeave`, and the next button's listener calls `reportLeave("next")`. Both functions probably take their event name from `leaveEventName`, so they keep working without being touched. The class comment at the top should also say where the names are now collected, since a reader looking for them will probably start there.

A test should pin the whole table down, because the value of this work is that nothing changes for whoever consumes the events. For FSD with each source screen, it should expect the four FSD names and a shown event that carries the "fsd" experience. For the app experience it should check settings, onboarding and one further source screen. That last case should expect the source screen's own `screenName`, the default leave and topic names, and no shown event at all. It is also worth resuming the fragment twice and expecting two shown events, since the event is sent on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of interests that the user can follow or unfollow, in an onboarding or a
  * settings layout chosen by the "sourceScreen" and "sourceExperience" arguments. Those arguments
- * also feed the view model and pick every analytics screen name and event label. Taps on interests
- * go to the view model, and its uiState and permissionState are observed for the view's lifetime.
+ * also feed the view model and pick every analytics screen name and event label, which are listed
+ * together in AnalyticsLabels. Taps on interests go to the view model, and its uiState and
+ * permissionState are observed for the view's lifetime.
  * Shown events and leave tracking start in onResume, and leave events are sent from device back or
  * the adapter's back button. Views are looked up through a per-view cache that is emptied in
  * onDestroyView.
@@ -101,29 +102,22 @@
             }
         }
 
-    /**
-     * FSD wins over sourceScreen: an FSD screen is always "settings - user interests", whatever
-     * screen opened it.
-     */
-    override fun getScreenName(): String = when (getSourceExperience()) {
-            SourceExperience.FSD -> "settings - user interests"
-            else -> when (sourceScreen) {
-                SourceScreen.SETTINGS -> "content settings - user interests"
-                SourceScreen.ONBOARDING -> "user interests"
-                else -> sourceScreen.screenName
-            }
-        }
+    override fun getScreenName(): String = analyticsLabels.screenName
 
     val leaveEventName: String
-        get() = when (getSourceExperience()) {
-            SourceExperience.FSD -> "settings - user interests screen leave"
-            else -> "user interests screen leave"
-        }
+        get() = analyticsLabels.leaveEventName
 
     val sourceScreen: SourceScreen
         get() = arguments?.getSerializable("sourceScreen") as SourceScreen? ?: SourceScreen.ONBOARDING
 
     public override fun getSourceExperience(): SourceExperience = arguments?.getSerializable("sourceExperience") as SourceExperience? ?: SourceExperience.APP
+
+    /**
+     * Resolved on every access, because sourceScreen and getSourceExperience read the arguments
+     * on every access too.
+     */
+    private val analyticsLabels: AnalyticsLabels
+        get() = AnalyticsLabels.of(getSourceExperience(), sourceScreen)
 
     override fun shouldSendEntryEvent(): Boolean = false
 
@@ -194,9 +188,7 @@
                 // FSD uses the "settings - " prefix.
                 trackEvent(
                     AnalyticsEvent(
-                        if (getSourceExperience() == SourceExperience.FSD) {
-                            "settings - topic impression"
-                        } else { "topic impression" },
+                        analyticsLabels.topicImpressionEventName,
                         true,
                         false,
                         null,
@@ -249,23 +241,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The shown event is sent on every resume. A non-FSD experience opened from a screen other
-        // than settings or onboarding sends no shown event.
-        when (getSourceExperience()) {
-            SourceExperience.FSD -> trackEvent(AnalyticsEvent(
-                "settings - user interests screen shown",
-                true,
-                false,
-                null,
-                dimensionSetOf(DimensionExperience("fsd"))))
-            else -> {
-                when (sourceScreen) {
-                    SourceScreen.SETTINGS -> trackEvent(AnalyticsEvent("content settings - user interests screen shown", true, false, null))
-                    SourceScreen.ONBOARDING -> trackEvent(AnalyticsEvent("user interests boarding screen shown", true, false, null))
-                    else -> {}
-                }
-            }
-        }
+        // The shown event is sent on every resume, except for a source that has none.
+        analyticsLabels.createShownEvent()?.let { trackEvent(it) }
         // Leave tracking restarts on each resume with the funnel and experience dimensions.
         AppLeaveTracker.startTracking(
             AppLeaveTracker.ReportingData(screenName = getScreenName(),
@@ -274,6 +251,59 @@
                     addDimension(DimensionExperience(SourceExperience.toExperienceName(getSourceExperience())))
                 },
                 sourceExperience = getSourceExperience()))
+    }
+
+    /**
+     * Every analytics name that depends on the arguments, with one subclass per source. The
+     * default values are the names shared by all sources outside the FSD experience.
+     */
+    private sealed class AnalyticsLabels(
+        val screenName: String,
+        val leaveEventName: String = "user interests screen leave",
+        val topicImpressionEventName: String = "topic impression"
+    ) {
+        /**
+         * Builds a new event on each call, or returns null for a source that sends no shown event.
+         */
+        open fun createShownEvent(): AnalyticsEvent? = null
+
+        object Fsd : AnalyticsLabels(
+            screenName = "settings - user interests",
+            leaveEventName = "settings - user interests screen leave",
+            topicImpressionEventName = "settings - topic impression"
+        ) {
+            override fun createShownEvent(): AnalyticsEvent? = AnalyticsEvent(
+                "settings - user interests screen shown",
+                true,
+                false,
+                null,
+                dimensionSetOf(DimensionExperience("fsd")))
+        }
+
+        object ContentSettings : AnalyticsLabels("content settings - user interests") {
+            override fun createShownEvent(): AnalyticsEvent? =
+                AnalyticsEvent("content settings - user interests screen shown", true, false, null)
+        }
+
+        object Onboarding : AnalyticsLabels("user interests") {
+            override fun createShownEvent(): AnalyticsEvent? =
+                AnalyticsEvent("user interests boarding screen shown", true, false, null)
+        }
+
+        class Other(sourceScreen: SourceScreen) : AnalyticsLabels(sourceScreen.screenName)
+
+        companion object {
+            /**
+             * FSD wins over sourceScreen: an FSD screen always uses the FSD names, whatever screen
+             * opened it.
+             */
+            fun of(sourceExperience: SourceExperience, sourceScreen: SourceScreen): AnalyticsLabels = when {
+                sourceExperience == SourceExperience.FSD -> Fsd
+                sourceScreen == SourceScreen.SETTINGS -> ContentSettings
+                sourceScreen == SourceScreen.ONBOARDING -> Onboarding
+                else -> Other(sourceScreen)
+            }
+        }
     }
 
     // View types 0, 1, 2 and 4 fill the whole row, type 3 takes a single column.
